The readable value of an attribute loses data. When an attribute holds its content as a list of references or as key/value entries rather than as a plain value, a single reference or list values, its string value comes out empty. An attribute whose single reference is a node without a name also reports null, even when it has list values. Anything that shows attribute values therefore shows blanks or nulls for attributes that do carry content. The string value should reflect whichever kind of content the attribute holds. Attributes that already show a value should keep showing the same one.

The string value of an attribute is meant to be the readable counterpart of its label. Today getStringValue checks three things in order. It returns the plain value if there is one. Otherwise it returns the name of the single reference if that reference is an MdNode. Otherwise it joins the list values with commas. The attribute exposes two more kinds of content through its accessors, getRefs for a list of references and getValueEntry for a string map, and getStringValue never consults either of them.

The result is that an attribute with no plain value, no single reference and an empty values list always gives the empty string, whatever its refs or valueEntry hold. Take an attribute whose refs hold two nodes named "A" and "B", with everything else unset. Today it reports "", the same as an attribute that holds nothing at all. An attribute whose only content is a map entry from "k" to "v" also reports "".

The second branch has a quieter flaw. It returns ((MdNode)getRef()).getName() as soon as the reference is a node, whether or not that name is null. If the referenced node has no name and the values list holds "x", the method returns null. The "x" is never reached, and a caller that expects a string gets null.

The fix keeps the existing order for what already works and extends the fallback chain. The order becomes: the plain value, then the name of the single referenced node if it has one, then the list values if the list is not empty, then the names of the referenced nodes joined by commas, then the map entries joined by commas, and finally the empty string. Every attribute that shows a non-empty value today still shows exactly the same string. Those attributes either have a plain value, a named node reference, or non-empty values, and the first three checks return for them as before.

The values check changes from an unconditional join to a join only when the list is non-empty. For non-empty lists the result is identical, for example values [a, b] still give "a,b". For an empty list the method goes on to the new sources. It ends in the same empty string if they are empty too. So the comment example about an empty list giving "" still holds for an attribute with nothing set, and I move that statement to the final return.

To read a node's name safely I want a small static helper that returns the name when the object is an MdNode and null otherwise. The single-reference branch uses it, so a reference that is not a node, or a node without a name, simply falls through. That matches how a non-node reference already behaves today. The refs branch uses the same helper for each element, so the two kinds of reference are treated alike. In the refs list I skip elements that are not nodes and nodes without a name, rather than emitting empty slots like "A,,B". If no element yields a name, the helper returns null and the chain moves on to the map entries. I place these helpers next to the accessors they build on, getRef and getRefs, and put the map helper after getValueEntry. That keeps each helper beside the feature it reads.

For the map I need some readable textual form. The entries are string to string, so key=value pairs joined by commas is the natural choice, and it uses the same comma separator as the list values. I iterate over getValueEntry().entrySet(), which gives Map.Entry objects, so the file now needs java.util.Map. Collecting into a list before joining needs java.util.List and java.util.ArrayList. These are the only new imports, all from the standard library. The entries come out in the order the EMap keeps them, which is its insertion order, so the output is stable for a given attribute.

I considered simply appending the refs and entries to whatever the list values give, so that everything set would appear in one string. That would change the output of attributes that have both values and refs, which show "a,b" today. The task says existing values must stay as they are. A strict fallback order keeps those outputs and still fills the gaps. I also considered leaving a null node name as a null result, since it is technically "the name of the reference". But the method's purpose is a readable value, and a null there hides content the attribute does hold. Falling through is the behaviour a caller would expect.

Two examples show the change. With ref a node whose name is null, values ["x"], and nothing else set, the present lines return null and the new lines return "x". With value null, ref null, values empty, refs two nodes named "A" and "B", and valueEntry holding "k" to "v", the present lines return "". The new lines return "A,B", because refs come before the map. With only the map entry set, the new lines return "k=v".

Edge cases: the refs list may contain objects that are not nodes. These are skipped, and if all are skipped the map is tried next. A map entry with a null value would render as "k=null" through string concatenation. That is readable and does not throw. getValues, getRefs and getValueEntry are many-valued features, so eGet returns live lists rather than null, and the loops need no extra guard. If a feature name were missing from the class, get would already fail today, and this change adds no new way to fail.

Nothing outside getStringValue changes behaviour. getName and getTechProperty are untouched. The factory keeps constructing attributes with the same constructor, and no public signature changes. The header comment at the top of the file says that getName and getStringValue both build on getTechProperty. That is not true of getStringValue, which never looks at the property. Since I am redefining what getStringValue draws on, I correct that comment to state the fallback order instead. I also rewrite the comment inside getStringValue so that it lists the full order.

A test should pin each step of the chain. A plain value wins over everything. A named node reference wins over values. A node reference with a null name falls through to values. Non-empty values still join with commas exactly as before. Empty values with refs give the joined node names, and non-node refs are skipped. Only map entries give key=value pairs in insertion order. An attribute with nothing set still gives the empty string, not null.

@@ -3,9 +3,15 @@
  * features, with no generated fields. Its def type is a full code of the form level code, dot,
  * property code. getTechProperty finds the level of the container: a node's own level, or the
  * level a configuration reports. It strips that level's code from the def type and looks the rest
- * up as a short code. getName and getStringValue build on this to give a readable label and value.
+ * up as a short code. getName builds on this to give a readable label. getStringValue gives a
+ * readable value from the first of the plain value, a named referenced node, the list values, the
+ * names of the referenced nodes and the value map entries that is set.
  */
 package com.torrimex.md.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -93,33 +99,90 @@
         set("ref", value);
     }
 
+    /**
+     * Returns the name of the given object if it is a node, or null otherwise.
+     */
+    private static String nodeName(EObject object)
+    {
+        return object instanceof MdNode ? ((MdNode)object).getName() : null;
+    }
+
     @Override
     public EList<EObject> getRefs()
     {
         return get("refs");
     }
 
+    /**
+     * Returns the names of the referenced nodes joined by commas, or null if no referenced node
+     * has a name.
+     */
+    private String joinRefNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (EObject ref : getRefs())
+        {
+            String name = nodeName(ref);
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
+    }
+
     @Override
     public EMap<String, String> getValueEntry()
     {
         return get("valueEntry");
     }
 
+    /**
+     * Returns the entries of the value map as key=value pairs joined by commas, or null if the map
+     * is empty.
+     */
+    private String joinValueEntries()
+    {
+        if (getValueEntry().isEmpty())
+        {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getValueEntry().entrySet())
+        {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return String.join(",", entries);
+    }
+
     @Override
     public String getStringValue()
     {
         // Order of preference: the plain value, then the name of a referenced node, then the list
-        // values joined by commas.
+        // values joined by commas, then the names of the referenced nodes joined by commas, then
+        // the value map entries as key=value pairs joined by commas.
         if (getValue() != null)
         {
             return getValue();
         }
-        if (getRef() instanceof MdNode)
-        {
-            return ((MdNode)getRef()).getName();
-        }
-        // For example, values [a, b] give "a,b", and an empty list gives an empty string.
-        return String.join(",", getValues());
+        String refName = nodeName(getRef());
+        if (refName != null)
+        {
+            return refName;
+        }
+        // For example, values [a, b] give "a,b".
+        if (!getValues().isEmpty())
+        {
+            return String.join(",", getValues());
+        }
+        String refNames = joinRefNames();
+        if (refNames != null)
+        {
+            return refNames;
+        }
+        String entries = joinValueEntries();
+        // With nothing set at all, the string value is empty.
+        return entries != null ? entries : "";
     }
 
     @Override
